The favourites tests repeat the same small steps by hand. The user id "1001" is written separately in each test's library opening and in the filter that reads the stored links, so the three could drift apart without anyone noticing. Every collect or cancel tap is followed by its own toast wait. Every links check wraps the expected ids in `Arrays.asList` or `Collections.singletonList`. I want these tests to state what they check in one line per step, with the user named once, and every check as strict as it is now.

The test class checks favourites against the stub server's links store. It has two tests. The first opens user 1001's library, enters selection mode, collects 城市夜景, switches to the 收藏 tab, opens details and cancels 早间新闻播报. The second tries to collect 早间新闻播报 again and expects a refusal. Between them, the string "1001" appears three times: twice in `openLibrary("1001")` and once inside `linkedIds()`, where it filters the links by `userId`.

Those three must agree, because the links check only makes sense for the user whose library was opened. Nothing ties them together today. If someone changes the user in one test and forgets the filter, `linkedIds()` would read another user's links. The assertion would then compare against the wrong data.

The other repetition is in the steps themselves. Each favourite action is a `performClick()` on a control, followed straight away by `waitForToast(...)` with the server's answer: "收藏成功", "取消收藏成功" and "收藏失败". Each check on the store is `assertEquals(<list>, linkedIds())`, with the expected list built sometimes by `Arrays.asList` and sometimes by `Collections.singletonList`. None of this is wrong, but it hides the intent of each step behind plumbing.

I will name the user once, as a private constant `USER`, and use it both in the two `openLibrary` calls and in the `userId` filter. The javadoc on `linkedIds()` says "Keeps only 1001's links", so it has to say USER instead. The header comment still mentions user 1001, and that stays true because the constant holds "1001".

For the links check I will add `assertLinked(String... resourceIds)`, which asserts `Arrays.asList(resourceIds)` equals `linkedIds()`. `List.equals` compares elements in order, whatever the list implementation. So `assertLinked("aud1", "img1")` is the same check as before. `assertLinked("img1")` is exactly as strict as comparing against `Collections.singletonList("img1")`: a one-element `Arrays.asList` equals a singleton list with the same element. For example, if the store held [aud1, img1] after the cancel, both the old and the new assertion fail. If it holds [img1], both pass. No check gets looser. I keep `linkedIds()` itself, because the new helper is built on it.

For the taps I will add `tapAndWaitForToast(View control, String toast)`. It clicks the control and then waits for the toast. It takes the control view, not a parent and an id. The first collect is found through `activity.findViewById`, and an activity is not a `View`, so taking the control keeps all three call sites uniform. I make it an instance method rather than static. `waitForToast` comes from the base class and is probably an instance helper, so an instance method can call it either way.

I also considered folding the details-intent capture (clear, click, idle, take the next started activity) into a helper. It happens only once, so that would add code rather than remove duplication, and I leave it alone. Likewise `waitForCollected` already serves both list checks on the tab.

The order of steps and every waited-for text stays as it is. The selection-mode tap, the tab switch and the details assertions are untouched. The comments about aud1 being seeded and the server refusing the second collect still describe the same steps and stay beside them. `Collections` is still imported and used by `waitForCollected(tab, Collections.singletonList("城市夜景"))`. `Arrays` is still used by the new helper and by the first `waitForCollected`. So no imports change.

@@ -29,6 +29,9 @@
 /** Favourites are added from the list, listed on the 收藏 tab, opened and removed. */
 public class FavouritesTest extends ResourceLibTestBase {
 
+    /** The user whose library is opened and whose links are checked. */
+    private static final String USER = "1001";
+
     /**
      * Selecting the menu item brings up the tab, which is then found by type. get() fails the test
      * if no such fragment was added.
@@ -44,25 +47,35 @@
     }
 
     /**
-     * Keeps only 1001's links and maps each to its resource id, in the store's order.
+     * Keeps only USER's links and maps each to its resource id, in the store's order.
      */
     private static List<String> linkedIds() {
-        return Json.filter(server.store.list("resourcelib.links"), l -> Json.str(l, "userId").equals("1001"))
+        return Json.filter(server.store.list("resourcelib.links"), l -> Json.str(l, "userId").equals(USER))
                 .stream().map(l -> Json.str(l, "resourceId")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Asserts USER's links are exactly these resource ids, in the store's order. */
+    private static void assertLinked(String... resourceIds) {
+        assertEquals(Arrays.asList(resourceIds), linkedIds());
+    }
+
+    /** Taps a collect or cancel control and waits for the server's answer to show as a toast. */
+    private void tapAndWaitForToast(View control, String toast) {
+        control.performClick();
+        waitForToast(toast);
     }
 
     @Test
     public void chosenRowsAreCollectedListedOpenedAndRemoved() {
-        SourceDataActivity activity = openLibrary("1001");
+        SourceDataActivity activity = openLibrary(USER);
         SourceDataListFragment list = listFragment(activity);
         // iv_select enters selection mode, so the row tap selects 城市夜景 instead of opening it.
         activity.findViewById(R.id.iv_select).performClick();
         row(list.getView(), R.id.recyclerView, "城市夜景").findViewById(R.id.ll_show).performClick();
-        activity.findViewById(R.id.ll_dycollect).performClick();
-        waitForToast("收藏成功");
+        tapAndWaitForToast(activity.findViewById(R.id.ll_dycollect), "收藏成功");
         // aud1 is already linked in the seed, as the second test shows, so collecting img1 adds it
         // after: [aud1, img1].
-        assertEquals(Arrays.asList("aud1", "img1"), linkedIds());
+        assertLinked("aud1", "img1");
 
         SourceCollectFragment tab = collectTab(activity);
         // The tab lists 城市夜景 before 早间新闻播报, which is not the link order.
@@ -76,19 +89,18 @@
         assertEquals(ImgDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("img1", ((SourceSearchResp.ItemListBean) details.getSerializableExtra("info")).getId());
 
-        row(tab.getView(), R.id.recyclerView, "早间新闻播报").findViewById(R.id.tv_cancel_collect).performClick();
-        waitForToast("取消收藏成功");
+        tapAndWaitForToast(row(tab.getView(), R.id.recyclerView, "早间新闻播报").findViewById(R.id.tv_cancel_collect),
+                "取消收藏成功");
         waitForCollected(tab, Collections.singletonList("城市夜景"));
-        assertEquals(Collections.singletonList("img1"), linkedIds());
+        assertLinked("img1");
     }
 
     @Test
     public void collectingAFavouriteAgainFails() {
-        SourceDataActivity activity = openLibrary("1001");
+        SourceDataActivity activity = openLibrary(USER);
         View row = openTools(listFragment(activity).getView(), "早间新闻播报");
-        row.findViewById(R.id.ll_collect).performClick();
         // 早间新闻播报 is already a favourite, so the server refuses and the links stay as seeded.
-        waitForToast("收藏失败");
-        assertEquals(Collections.singletonList("aud1"), linkedIds());
+        tapAndWaitForToast(row.findViewById(R.id.ll_collect), "收藏失败");
+        assertLinked("aud1");
     }
 }
